Relay latency from control heartbeats is not trustworthy. The relay remembers only the send time of the most recent ping. A pong that arrives with no ping sent, including one received before hello, records a latency of roughly the whole Unix epoch. If a second ping goes out before the first is answered, the first pong is measured against the wrong send time. Pings that are never answered leave no trace at all.

Each pong should be matched to the ping it answers, and unmatched or stale pongs should be ignored. A server that keeps leaving pings unanswered should show up in the relay logs. None of this may change the ping or pong wire format.

Today the heartbeat bookkeeping is a single volatile `lastPingTime`. `sendHeartbeat` overwrites it with the current time and sends a ping carrying that value as `time`. The `pong` case in `onText` then records `System.currentTimeMillis() - lastPingTime`, clamped at zero. Nothing connects a given pong to a given ping. The pong case also sits outside the hello gate that the other handlers apply.

That produces three concrete misreadings. First, a pong arriving before any ping, whether before hello or just unsolicited, is measured against the field's default of zero. At a wall clock around 1_700_000_000_000 that feeds a latency of about 1.7e12 ms into `metrics.relayLatency`. Second, suppose a ping at t=1000 goes unanswered and another goes out at t=31000, and the first pong arrives at t=31100. The relay records 100 ms, although the round trip actually took 30100 ms. Third, a server that never answers pings produces no signal whatsoever, because a missing pong simply means no sample.

What I want is a small queue of outstanding send times, oldest first, held in an `ArrayDeque<Long>`. A pong consumes the entry it answers. The pong packet does not need to change. If it echoes the `time` field and that value is still outstanding, I match on it exactly and discard anything queued before it. Messages on one WebSocket session arrive in order, so those earlier pings can no longer be answered in sequence. If the pong carries no usable `time`, I fall back to assuming pongs answer pings in the order they were sent and take the head of the queue. `optLong("time", -1L)` gives me -1 for an absent or non-numeric field, and real send times are never negative. A pong whose echoed time is not in the queue, or any pong while the queue is empty, records nothing.

The pong path needs a clearly defined start and end. Because `sendHeartbeat` returns early before hello, nothing can be queued before hello. That also closes the pre-hello case without adding another gate to the dispatch.

I considered keeping one field and only guarding against zero. That would fix the epoch case, but it still mismatches overlapping pings, and it gives no way to tell that pings are going unanswered. Requiring the echoed time would be the simplest matching rule, but it would make the relay depend on a pong field it has never needed. The FIFO fallback keeps any plugin that sends a bare pong working exactly as before.

The queue has to stay bounded. I cap it at `MAX_OUTSTANDING_HEARTBEATS` (4). When a heartbeat goes out with the queue already full, the oldest entry is dropped and counted as unanswered. I also drop entries older than `controlTimeout` whenever a heartbeat is sent or a pong arrives. A pong answering a ping older than the session's own idle window says nothing useful about current latency. With the default 45 seconds, a ping sent at t=0 is discarded at the first heartbeat or pong after t=45000. A backward clock step makes `now - oldest` negative, which is not treated as expired, so such a step cannot purge the queue.

For visibility I keep a consecutive counter, `unansweredHeartbeats`, which any matched pong resets to zero. When the counter reaches `MAX_OUTSTANDING_HEARTBEATS` I log `relay_control_heartbeat_unanswered` once per streak with the server id. I use the same `RelayLog.warning` form the close handler already uses for the 1009 case. I deliberately do not close the connection. The idle timeout still governs liveness, and disconnecting servers over pongs would be a behaviour change that servers could depend on.

Threading matters here. Pongs arrive on the session's callback thread. Heartbeats are probably sent from a timer elsewhere in the relay, since `sendHeartbeat` is package-private and not driven by this class. A deque is not thread-safe, so every access goes through a private `heartbeatLock`. I keep `send` and `RelayLog.warning` outside the lock so a slow sender or logger never blocks the other side. The log decision is therefore taken inside the lock and acted on after it is released.

`sendHeartbeat` still stamps the time before sending, so the measurement starts at the same moment it does now. A ping that `send` refuses can never be answered, whether the session is closed or the bounded sender declined it. In that case I remove that exact entry with `removeLastOccurrence`. The removal is safe even if two heartbeats share a millisecond, because both entries hold the same value.

`controlTimeout` is now read outside `onConnect` and `handleNetworkHeartbeat`. The comments on that field and on `configureHosting` both claim otherwise, so I correct them. `configureHosting` still has to run before the connection opens. That is what `RelayApplication` does today, right after constructing the socket, so the value is settled before any heartbeat reads it. `onClose` clears the queue once the sender is closed, so a closed socket holds no stale timing state. The clamp at zero moves with the measurement into the new pong handler, together with its comment.

Some behaviour is unchanged. `onText` still counts the pong frame through the ingress limiter and the payload metrics before dispatch. The ping packet shape is identical. `sendHeartbeat` still does nothing before hello. A normal exchange reads the same as before: a ping at t=1_000_000 answered at t=1_000_250 records 250 in both versions. The observable differences are limited. Unsolicited, stale and duplicate pongs no longer produce samples. Overlapping pings are measured against their own send times. And the new warning appears for servers that stop answering.

Duplicates are handled by the queue itself. Once a pong consumes its entry, a second pong echoing the same time finds nothing and is ignored. An echoed time of zero, or any invented value, is never in the queue.

Tests should pin down several cases. A pong with no prior ping records no latency. Two pings followed by two echoed pongs produce two samples, each measured from its own send time. A pong that echoes the second ping consumes the first one as well. A pong with no time field matches the oldest ping. A fifth heartbeat with four outstanding drops the oldest. Four such drops in a row log the warning once, and a matched pong resets the streak. Finally, a send that fails leaves the queue empty.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.eclipse.jetty.websocket.api.Callback;
@@ -45,6 +47,11 @@
      * 1009 close is logged.
      */
     static final int MAX_CONTROL_TEXT_BYTES = 1_572_864;
+    /**
+     * At most this many pings wait for a pong; sending another drops the oldest as unanswered, and
+     * a streak of this many dropped pings is logged once.
+     */
+    private static final int MAX_OUTSTANDING_HEARTBEATS = 4;
 
     private final String serverId;
     private final RelayServerRegistry servers;
@@ -71,9 +78,16 @@
     private volatile BoundedWebSocketSender sender;
     private volatile boolean helloReceived;
     /**
-     * Set by sendHeartbeat and read when the matching pong arrives to compute latency.
-     */
-    private volatile long lastPingTime;
+     * Send times of pings still awaiting a pong, oldest first. Heartbeats and pongs may run on
+     * different threads, so every access holds heartbeatLock.
+     */
+    private final Deque<Long> outstandingPings = new ArrayDeque<>();
+    private final Object heartbeatLock = new Object();
+    /**
+     * Consecutive pings dropped without a pong; any matched pong resets it. Guarded by
+     * heartbeatLock.
+     */
+    private int unansweredHeartbeats;
     /**
      * Stays empty until a heartbeat is accepted; it gates network_message topics and is detached
      * on close.
@@ -84,13 +98,14 @@
      */
     private String permittedTopic = "";
     /**
-     * Applied in onConnect, so a later change does not affect an already open session.
+     * Applied as the idle timeout in onConnect and also the longest a ping may wait for its pong;
+     * it must not change once the session is open.
      */
     private Duration controlTimeout = Duration.ofSeconds(45L);
 
     /**
-     * These two fields are not volatile and are only read in onConnect and handleNetworkHeartbeat,
-     * so this must run before the connection opens.
+     * These two fields are not volatile and are only read in onConnect, handleNetworkHeartbeat and
+     * when expired pings are dropped, so this must run before the connection opens.
      */
     void configureHosting(String permittedTopic, Duration timeout) {
         this.permittedTopic = permittedTopic;
@@ -190,8 +205,7 @@
                 case "register_pairing" -> handlePairing(packet);
                 case "network_heartbeat" -> handleNetworkHeartbeat(packet);
                 case "network_message" -> handleNetworkMessage(packet);
-                // Clamped at zero so a backward clock step cannot record a negative latency.
-                case "pong" -> metrics.relayLatency(Math.max(0L, System.currentTimeMillis() - lastPingTime));
+                case "pong" -> handlePong(packet);
                 default -> send(new JSONObject().put("type", "error").put("code", "INVALID_CONTROL_PACKET"));
             }
         } catch (RuntimeException exception) {
@@ -211,6 +225,10 @@
         var currentSender = sender;
         if (currentSender != null) {
             currentSender.close();
+        }
+        // Pings still queued can no longer be answered.
+        synchronized (heartbeatLock) {
+            outstandingPings.clear();
         }
         // Cleanup depends on detach returning true for this instance; otherwise the server's
         // pairings, channels and network state are left as they are.
@@ -273,8 +291,26 @@
             return;
         }
         // Stored before sending so the pong handler measures from this moment.
-        lastPingTime = System.currentTimeMillis();
-        send(new JSONObject().put("type", "ping").put("time", lastPingTime));
+        long sentAt = System.currentTimeMillis();
+        boolean streakReached;
+        synchronized (heartbeatLock) {
+            streakReached = dropExpiredPings(sentAt);
+            // With the queue full, the oldest ping is taken as lost so memory stays bounded.
+            if (outstandingPings.size() >= MAX_OUTSTANDING_HEARTBEATS) {
+                outstandingPings.pollFirst();
+                streakReached |= countUnanswered();
+            }
+            outstandingPings.addLast(sentAt);
+        }
+        if (streakReached) {
+            logUnansweredHeartbeats();
+        }
+        // A ping that never left cannot be answered, so it is forgotten again.
+        if (!send(new JSONObject().put("type", "ping").put("time", sentAt))) {
+            synchronized (heartbeatLock) {
+                outstandingPings.removeLastOccurrence(sentAt);
+            }
+        }
     }
 
     void close(int code, String reason) {
@@ -419,6 +455,75 @@
     }
 
     /**
+     * Matches a pong to an outstanding ping: by its echoed "time" when that is still queued,
+     * otherwise to the oldest ping when no time is echoed. Unsolicited, duplicate or expired pongs
+     * record nothing.
+     */
+    private void handlePong(JSONObject packet) {
+        long receivedAt = System.currentTimeMillis();
+        long echoed = packet.optLong("time", -1L);
+        long sentAt = -1L;
+        boolean streakReached;
+        synchronized (heartbeatLock) {
+            streakReached = dropExpiredPings(receivedAt);
+            if (echoed < 0L) {
+                // Without an echoed time, pongs are assumed to answer pings in the order sent.
+                Long oldest = outstandingPings.pollFirst();
+                if (oldest != null) {
+                    sentAt = oldest;
+                }
+            } else if (outstandingPings.contains(echoed)) {
+                // Pings sent before the answered one can no longer be answered in order.
+                Long head;
+                do {
+                    head = outstandingPings.pollFirst();
+                } while (head != null && head.longValue() != echoed);
+                sentAt = echoed;
+            }
+            if (sentAt >= 0L) {
+                unansweredHeartbeats = 0;
+            }
+        }
+        if (streakReached) {
+            logUnansweredHeartbeats();
+        }
+        if (sentAt < 0L) {
+            return;
+        }
+        // Clamped at zero so a backward clock step cannot record a negative latency.
+        metrics.relayLatency(Math.max(0L, receivedAt - sentAt));
+    }
+
+    /**
+     * Drops pings sent longer ago than the control timeout, counting each as unanswered, and
+     * returns true when the unanswered streak has just reached MAX_OUTSTANDING_HEARTBEATS. Callers
+     * hold heartbeatLock.
+     */
+    private boolean dropExpiredPings(long now) {
+        long maxAge = controlTimeout.toMillis();
+        boolean streakReached = false;
+        Long oldest;
+        while ((oldest = outstandingPings.peekFirst()) != null && now - oldest > maxAge) {
+            outstandingPings.pollFirst();
+            streakReached |= countUnanswered();
+        }
+        return streakReached;
+    }
+
+    /**
+     * Callers hold heartbeatLock; returns true only on the drop that completes a streak.
+     */
+    private boolean countUnanswered() {
+        unansweredHeartbeats++;
+        return unansweredHeartbeats == MAX_OUTSTANDING_HEARTBEATS;
+    }
+
+    private void logUnansweredHeartbeats() {
+        RelayLog.warning("relay_control_heartbeat_unanswered",
+                "server_id", serverId, "unanswered", MAX_OUTSTANDING_HEARTBEATS);
+    }
+
+    /**
      * Returns false when the session is closed or the sender is missing or refuses; bytes are
      * counted only after a successful send.
      */
